The code that binds an organization card repeats itself. The tag list and the stock list each carry their own copy of the rule that an empty list is hidden and a longer one is cut to three entries. The two yearly rates and the net amount each repeat the same steps for text and text color. A later change to either rule is easy to make in one copy and miss in another. Each rule should exist once, while every card shows exactly what it shows today and existing public functions stay callable as they are.

Two patterns are duplicated in this adapter. The first is in bindTags and bindStockList: both check isNullOrEmpty, call setGone for the empty case, and otherwise call setVisible, build a nested adapter and give it take(3) of the data. The second is in convert, where tv_gzje, tv_mrje and tv_jl each get a setText call, a local variable for the color resource and a setTextColor call that goes through mContext.getColorCompat.

None of this is wrong today, but the copies have already started to differ in ways that carry no meaning. bindTags attaches the adapter and then sets the data, while bindStockList sets the data and then attaches. bindTags calls take on a list known to be non-null, while bindStockList needs a safe call because it reads item.stockList a second time. A reader has to compare the two branches to find out whether these differences matter. The limit of three is also written twice, so raising it for the card means remembering both places.

For the lists I want one private extension on RecyclerView, bindFirstItems, that owns the visibility decision and the limit and passes the shortened list to a lambda. The lambda does what really differs: it chooses CompanyTagsAdapter or SecurityStockAdapter and, for stocks, turns nested scrolling off. Because the lambda runs only for a non-empty list, no nested adapter is created for a hidden list, which is also how the present branches behave.

I considered passing a ready-made nested adapter into the shared function instead. That would construct an adapter even when the list is empty, and it would tie the function to the exact generic type of both adapters. It would also leave isNestedScrollingEnabled without a natural place: setting it outside the function would touch the hidden stock list too, which does not happen now. The lambda avoids all three problems at the cost of one parameter.

For the text fields, a function that takes a rate and does both formatting and coloring would cover only tv_gzje and tv_mrje. The net amount has its own dash rule and takes its color from FormatUtils.getQuoteColor, so it would keep a third copy of the text and color steps. I therefore make bindColoredText accept a finished text and a color resource. The callers still decide how a value is formatted and which color it gets, and that is the part that differs between the three fields.

A followRateYear of 0.62 shows that the rates are unaffected. Under the present lines, tv_gzje gets the result of FormatUtils.formatPercent for 0.62, and getRateColor returns the red resource, which getColorCompat resolves for setTextColor. Under the new lines the same two results are the arguments of bindColoredText, which makes the same two helper calls on the same view id. A netSumCurrent of null still gives "--", because the null check stays in convert, and its color still comes from getQuoteColor applied to the raw value.

For the lists, take an item with five stocks and an empty tag list. Today rv_hgpg becomes visible and its new adapter receives the first three stocks, while rv_tags is set to gone and gets no new adapter. With the shared function, items.take(3) hands the same three stocks to the lambda, and the empty tag list reaches setGone without the lambda running. A null list takes the same path as an empty one, and a list of two entries is passed on with both entries.

One internal order does change: the tags adapter receives its data before it is attached, as the stock adapter already does. The adapter is new on every bind, so it has no earlier content to replace, and the list should lay out the same tags either way. The only thing that could notice is a CompanyTagsAdapter that depends on being attached when setNewData runs. That is unlikely, but worth a quick check in that class.

The extension is declared on RecyclerView, while rv_hgpg is fetched as FixedRecycleView. Since that view already accepts setAdapter and isNestedScrollingEnabled, it is probably a RecyclerView subclass, and compiling will confirm it. bindTags, bindStockList and getRateColor keep their signatures, and the two new functions are private, so the public surface of the class does not grow. OrganizationFragment creates the adapter with the no-argument constructor, which is not affected.

A test that binds a card should pin down the list boundaries: null, empty, exactly three and four entries for both tags and stocks, checking visibility and the number of nested items. It should also check that nested scrolling is off for a filled stock list. For the text fields, the useful cases are a rate of exactly 0.5, which is grey, a rate of 0.3, which is green, and a null net amount, which shows the dash. These cases should pass both before and after the refactor.

@@ -43,13 +43,8 @@
      */
     fun bindTags(holder: BaseViewHolder, list: List<TagStyle>?) {
         holder.getView<RecyclerView>(R.id.rv_tags).run {
-            if (list.isNullOrEmpty()) {
-                setGone()
-            } else {
-                setVisible()
-                val adapter = CompanyTagsAdapter()
-                setAdapter(adapter)
-                adapter.setNewData(list.take(3))
+            bindFirstItems(list) { tags ->
+                setAdapter(CompanyTagsAdapter().apply { setNewData(tags) })
             }
         }
     }
@@ -62,20 +57,18 @@
         }
         item?.let {
             helper.setText(R.id.tvTitle, it.name.orDefault { "--" })
-            helper.setText(R.id.tv_gzje, FormatUtils.formatPercent(it.followRateYear))
-            val followRateColor = getRateColor(it.followRateYear)
-            helper.setTextColor(R.id.tv_gzje, mContext.getColorCompat(followRateColor))
-            helper.setText(R.id.tv_mrje, FormatUtils.formatPercent(it.operateRateYear))
-            val operateRateColor = getRateColor(it.operateRateYear)
-            helper.setTextColor(R.id.tv_mrje, mContext.getColorCompat(operateRateColor))
+            bindColoredText(
+                helper, R.id.tv_gzje, FormatUtils.formatPercent(it.followRateYear), getRateColor(it.followRateYear)
+            )
+            bindColoredText(
+                helper, R.id.tv_mrje, FormatUtils.formatPercent(it.operateRateYear), getRateColor(it.operateRateYear)
+            )
             helper.setText(R.id.tv_glg, it.countCurrent.intToStringOrDash() + "只")
             // The net amount is a dash only when it is null, and its color is computed from the
             // raw value, whereas the two rates get their colors from getRateColor.
-            helper.setText(
-                R.id.tv_jl, if (it.netSumCurrent == null) "--" else AmountFormat.formatAmount(it.netSumCurrent.toDoubleOrZero())
-            )
-            val amountColor = FormatUtils.getQuoteColor(it.netSumCurrent)
-            helper.setTextColor(R.id.tv_jl, mContext.getColorCompat(amountColor))
+            val netSumText =
+                if (it.netSumCurrent == null) "--" else AmountFormat.formatAmount(it.netSumCurrent.toDoubleOrZero())
+            bindColoredText(helper, R.id.tv_jl, netSumText, FormatUtils.getQuoteColor(it.netSumCurrent))
             bindStockList(it, helper)
             bindTags(helper, it.tags)
             // The listener captures this item, so a rebind installs a new listener that points at
@@ -95,16 +88,32 @@
      */
     fun bindStockList(item: SecurityItem, holder: BaseViewHolder) {
         holder.getView<FixedRecycleView>(R.id.rv_hgpg).run {
-            if (item.stockList.isNullOrEmpty()) {
-                setGone()
-            } else {
-                setVisible()
-                val adapter = SecurityStockAdapter()
-                adapter.setNewData(item.stockList?.take(3))
-                setAdapter(adapter)
+            bindFirstItems(item.stockList) { stocks ->
+                setAdapter(SecurityStockAdapter().apply { setNewData(stocks) })
                 isNestedScrollingEnabled = false
             }
         }
+    }
+
+    /**
+     * Hides this list when [items] is null or empty; otherwise shows it and hands at most the
+     * first three items to [bind].
+     */
+    private fun <T> RecyclerView.bindFirstItems(items: List<T>?, bind: (List<T>) -> Unit) {
+        if (items.isNullOrEmpty()) {
+            setGone()
+        } else {
+            setVisible()
+            bind(items.take(3))
+        }
+    }
+
+    /**
+     * Sets the text of the given view and colors it with the color resource [colorRes].
+     */
+    private fun bindColoredText(helper: BaseViewHolder, viewId: Int, text: CharSequence?, colorRes: Int) {
+        helper.setText(viewId, text)
+        helper.setTextColor(viewId, mContext.getColorCompat(colorRes))
     }
 
     /**
